The Communication Portal always opens on the Email tab, and there is no way for the screen that launches it to ask for the SMS tab. Refresh has the same problem. Confirming it restarts the activity, which drops the user back on Email even if they were reading SMS. The screen should accept an optional request for which tab to open, with Email as the default for launches that don't ask. A refresh should bring the user back to the tab they were on. Existing launches with a plain intent must behave exactly as they do today.

Today onCreate adds two tabs, Email then SMS. It builds CommunicationPortalPagerAdapter with the tab count and wires the tabs and the pager to each other: onTabSelected moves the pager, and a TabLayoutOnPageChangeListener moves the tabs. Nothing ever chooses a starting page, so the pager opens at index 0 and Email is always the first thing the user sees. For the first launch from the dashboard that is a sensible default. It is also the only option, because the activity reads nothing from its intent.

Refresh makes the gap more noticeable. The Yes button clears the "response" string in both the "email" and "sms" preference files. It then builds a bare Intent for CommunicationPortalActivity, starts it and finishes the current instance. The new instance goes through onCreate from scratch and lands on index 0. Suppose the user is on SMS, page 1, and taps refresh to reload the SMS list. They confirm, and they end up on Email, page 0, and have to tap back to SMS. Refreshing loses their place, which is the opposite of what a refresh should do.

Both problems have the same fix. The activity should accept an optional int extra naming the tab to open, and the refresh path should fill that extra with the page currently showing. I will add a public key for the extra, plus two public constants for the indices, 0 for Email and 1 for SMS. A caller can then ask for a tab without hard-coding a bare number. The existing comment already says tab order sets page order and that Email is index 0 and SMS is index 1. I will extend that comment to say the new constants depend on the order.

I considered using ViewPager's own saved state, or onSaveInstanceState, for the refresh case. That does not work here. Refresh starts a brand-new activity through startActivity and finishes the old one, so no instance state is handed over. The new instance gets a null savedInstanceState. The intent is the only channel between the two instances, so the extra is the right carrier. The same extra also gives the launching screen a way to open the SMS tab directly, so one mechanism covers both needs.

I will add a small static helper that builds the intent with the extra already set. The refresh code will use it, and it gives other screens one obvious way to ask for a particular tab. The dashboard currently builds a plain Intent to this class, and the test helper starts the activity with no extras. Both must keep working unchanged. With no extra, getIntExtra falls back to the Email index, so those launches still open on Email exactly as now. The helper is additive and renames nothing.

The extra has to be applied after both listeners are attached, so the call goes right after addOnPageChangeListener. A separate method will move the pager with setCurrentItem(position, false), because the screen should open directly on the page rather than animate there. After that it selects the matching tab if that tab is not already selected. Moving the pager from 0 to 1 should already reach the tab through the page-change listener. Selecting the tab explicitly, guarded by isSelected, makes the tab strip correct even if that dispatch does not happen. The guard also avoids a pointless reselect. If tab.select() does fire onTabSelected, that calls setCurrentItem with the page already showing, which is harmless.

I want to apply the extra only when savedInstanceState is null. On a recreation such as a rotation, the intent still carries the original extra. The pager probably restores the page the user had moved to, and re-applying the extra in onCreate would fight that restore, or briefly flash the wrong tab. Skipping the extra on recreation leaves restoring state to the framework, and the extra only decides the page on a fresh launch. A refreshed instance is itself a fresh launch, with a null bundle, so the extra applies there as intended.

Input validation happens in the method that reads the extra. getIntent() should not be null for a started activity, but test harnesses sometimes build activities in unusual ways, so I return the Email index if it is. The value is then checked against the tab count: anything below 0, or at or above tabLayout.getTabCount(), falls back to Email. The adapter was built with that same tab count, so a value that passes the check is a valid page index for the pager. A caller passing 5, or -1, gets the default screen rather than an odd pager state.

Here are two examples under the present code. A launch with no extra shows Email. A refresh while on SMS also shows Email, because the restarted intent is bare and the pager starts at 0.

Under the new code, the launch with no extra reads the Email index as the default, passes the range check and shows Email, so nothing changes for the dashboard. The refresh while on SMS builds its intent with viewPager.getCurrentItem(), which is 1. The new instance has a null bundle, reads 1, finds it in range because the tab count is 2, and opens SMS. A caller requesting index 2 gets Email, because 2 is not below the tab count of 2.

Several comments need updating. The class header says confirming restarts the activity "so both pages are created again". That is still true, but it should now also say the restart keeps the tab that was showing, and that a fresh launch honours the optional extra. The comment above the restart in the Yes handler should say why the current item is passed along. The comment on tab order should mention the index constants. The rest of the refresh flow stays as it is: the two preference writes, the dismiss, startActivity and finish keep their order. The toast, the toolbar, the dialog and onOptionsItemSelected are untouched.

A test should pin down a few things. Starting with no extras selects tab 0 and pager item 0. Starting with the intent from the new helper and the SMS index selects tab 1 and pager item 1. An out-of-range value such as 7, or a negative one, lands on Email. After switching to SMS and confirming the refresh, the next started activity's intent should carry 1 under the extra key, and its pager should open on item 1. A recreation test would also be useful: launch with the SMS extra, move to Email, recreate, and confirm the page stays on Email.

I am not adding a way to change tabs on an already running instance through onNewIntent. The activity does not seem to be declared single-top, since every start here creates a fresh instance, so that path would probably never run. If the launch mode changes later, handling onNewIntent would be a natural follow-up using the same selection method.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen, Email first and SMS second, whose pages come from
  * CommunicationPortalPagerAdapter, and keeps the TabLayout and ViewPager in step in both
  * directions. onCreate sets up a toolbar with an up arrow and shows a toast when there is no
- * connection, though setup carries on. It then wires the tabs to the pager. A refresh icon opens a
- * confirm dialog. Confirming clears the saved "response" strings in the "email" and "sms"
- * preference files and restarts this activity, so both pages are created again.
+ * connection, though setup carries on. It then wires the tabs to the pager and, on a fresh launch,
+ * opens the tab named by the optional EXTRA_SELECTED_TAB extra, defaulting to Email. A refresh icon
+ * opens a confirm dialog. Confirming clears the saved "response" strings in the "email" and "sms"
+ * preference files and restarts this activity on the tab that was showing, so both pages are
+ * created again without losing the user's place.
  */
 package com.prirovik.parentanalytics.ActivityList.CommunicationPortal;
 
@@ -32,6 +34,24 @@
 public class CommunicationPortalActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional int extra naming the tab to open on a fresh launch, either TAB_EMAIL or TAB_SMS.
+     * When it is missing or out of range the screen opens on the Email tab, as it always has.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.prirovik.parentanalytics.EXTRA_SELECTED_TAB";
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_SMS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not need a
+     * particular tab can keep starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, CommunicationPortalActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
      * Set to this activity in onCreate; the anonymous click listeners below use it to build the
      * dialog.
      */
@@ -83,8 +103,9 @@
 
 
         tabLayout = findViewById(R.id.tabLayout);
-        // Tab order sets page order: Email is index 0 and SMS is index 1. The adapter is told the
-        // tab count, so adding a tab here changes how many pages it is asked for.
+        // Tab order sets page order: Email is index 0 (TAB_EMAIL) and SMS is index 1 (TAB_SMS), so
+        // the constants above must follow this order. The adapter is told the tab count, so adding
+        // a tab here changes how many pages it is asked for.
         tabLayout.addTab(tabLayout.newTab().setText("Email"));
 
 
@@ -99,6 +120,13 @@
         // tab, so tab order must match page order.
         tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // On a fresh launch, open the tab the starter asked for. When the activity is recreated,
+        // the pager restores its own page, so the extra is not applied again over the user's
+        // choice.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab());
+        }
 
         ImageView imgRefresh = findViewById(R.id.imgRefresh);
         // This sits outside any try, so the layout must contain imgRefresh or onCreate throws.
@@ -135,8 +163,9 @@
                             smsEditor.apply();
 
                             // Starting a fresh instance and finishing this one rebuilds both tabs,
-                            // which then run their loads again.
-                            Intent intent = new Intent(CommunicationPortalActivity.this, CommunicationPortalActivity.class);
+                            // which then run their loads again. The page showing now is passed
+                            // along so the new instance opens on it instead of going back to Email.
+                            Intent intent = createIntent(CommunicationPortalActivity.this, viewPager.getCurrentItem());
                             startActivity(intent);
                             finish();
                         }
@@ -157,6 +186,35 @@
         });
     }
 
+    /**
+     * Reads the tab index from EXTRA_SELECTED_TAB, falling back to the Email tab when the extra is
+     * absent or does not name one of the tabs added in onCreate.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_EMAIL;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_EMAIL);
+        // The adapter was built with the tab count, so this range is also the range of pages.
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_EMAIL;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given index without a scroll animation, so the
+     * screen opens directly on that page.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the page at the tab's index, which is the tab-to-pager half of the
